The curse mark set is only a helmet. The class reserves holders for a chestplate, leggings and boots, and its material defines durability for all four slots. But nothing registers those three items, so their holders probably stay null. The material also gives every slot except the head zero armor points, so extra pieces would protect nothing.

I want the chestplate, leggings and boots registered under their reserved ids in the same tab as the helmet. They should use the same material and texture and give real protection. The helmet must keep its current stats and tick behaviour.

Right now initElements builds one IArmorMaterial and queues one supplier, for a head-slot ArmorItem registered as "curse_mark_helmet". The class also declares holders named body, legs and boots for "shinobicraft:curse_mark_chestplate", "curse_mark_leggings" and "curse_mark_boots". Their comment promises that the null is replaced once registration finishes. That promise only holds if something registers items under those ids, and this element does not. The mod most likely has no other element claiming those names, so the three holders probably remain null for the whole game. Any code that later reads CurseMarkItem.body would get null.

The material itself already hints at a full set. The durability lambda indexes {13, 15, 16, 11} by slot index and multiplies by 45. That gives 585, 675, 720 and 495 for feet, legs, chest and head. Three of those four numbers are unused today, because only the helmet exists. Armor points are the other way around: {0, 0, 0, 35} gives the head 35 and everything else 0. A chestplate built from this material as it stands would last 720 hits and absorb nothing.

So the need is twofold. The three missing pieces have to be registered under the ids their holders already name, and the material has to give those slots armor points. I keep the helmet exactly as it is: index 3 still returns 35 points and 11 * 45 = 495 durability. Toughness stays 2, knockback resistance stays 3f, and enchantability and the repair ingredient stay untouched, so wearing only the helmet behaves as before.

For the new slots I pick 3, 6 and 8 for feet, legs and chest. These follow the usual shape of a vanilla set, where the chest gives most and the boots least. They are modest next to the helmet's 35, which is already far above anything vanilla offers. The helmet is the transformation piece and the rest is supporting armor, so I leave that imbalance where it is rather than scaling the body pieces to match.

The helmet currently lives in an anonymous ArmorItem subclass that carries two overrides: getArmorTexture, which always returns "shinobicraft:textures/cursemark2.png", and onArmorTick. If I add three more pieces the same way, that texture override gets copied four times. I would rather give the file one small private static nested class, CurseMarkArmorItem. It takes the material and a slot, builds the Item.Properties with the Transformaciones tab in its constructor, and holds the single getArmorTexture override.

The helmet then becomes an anonymous subclass of that class that adds only onArmorTick. The chestplate, leggings and boots are plain instances of it. This keeps the tab and texture in one place, so a later change to either cannot drift between pieces.

I considered a static factory method returning an ArmorItem instead of a nested class. But the helmet still needs to override onArmorTick, and a factory would force the helmet back into its own anonymous ArmorItem with a duplicated texture override. A nested class that the helmet can extend is the smallest shape that removes the duplication.

The class is private and static, and everything that touches it sits inside the outer class, so nothing outside sees a new type. The public holders helmet, body, legs and boots keep their names and types.

Only the helmet keeps the tick procedure. The procedure is named for the helmet tick event, and its dependency map carries only the entity. Running it from the other pieces would fire it up to four times per tick for someone wearing the whole set, which is almost certainly not what it expects. The new pieces therefore inherit the default onArmorTick.

I also note in the helmet's comment that it is the only piece with this override. That way nobody assumes the body pieces were simply forgotten.

The texture question needs a decision. getArmorTexture ignores both slot and type, and its comment says it returns the same path for every slot and layer. Leggings normally render from a second layer. With the override moved into the shared class, the leggings will render from the same cursemark2 sheet as the rest. That matches what the comment already describes, and I keep it rather than inventing a second texture path that may not exist. If the sheet is not laid out for the leg layer, the leggings may look wrong, and that has to be checked in game. The three new item ids probably also still need item models and language entries in the resources, and that too has to be checked.

Two examples show the difference. For EquipmentSlotType.CHEST, func_188454_b gives 2. Today the chest would get 0 armor points and 720 durability, but no chest item is registered, so body is null after registration. After the change, the chest gets 8 points and 720 durability, and body holds the registered "curse_mark_chestplate" item. For EquipmentSlotType.HEAD, index 3 gives 35 points and 495 durability both before and after, and onArmorTick still calls CurseMarkHelmetTickEventProcedure with the wearer under "entity".

Several comments have to follow this. The file header now describes the full set and says only the helmet ticks. The holder comment says all four ids are registered here. The durability comment lists every slot's value, not just the helmet's. The armor-point comment no longer claims the other slots get 0.

A test should pin down three things. After registration, helmet, body, legs and boots are non-null and registered under their four ids. The material returns 3, 6, 8 and 35 armor points and 585, 675, 720 and 495 durability by slot. Wearing only the chestplate never invokes the helmet procedure, while wearing the helmet still does on every tick.

@@ -1,9 +1,10 @@
 /*
- * Defines the curse mark armor material and registers its helmet, the "curse_mark_helmet" item, in
- * the Transformaciones tab. initElements builds one IArmorMaterial, then queues a supplier for a
- * head-slot ArmorItem that uses it. Every tick the helmet is worn, onArmorTick passes the wearer
- * to CurseMarkHelmetTickEventProcedure. The four static fields receive registered items by id
- * through Forge.
+ * Defines the curse mark armor material and registers the full set built from it, the
+ * "curse_mark_helmet", "curse_mark_chestplate", "curse_mark_leggings" and "curse_mark_boots" items,
+ * in the Transformaciones tab. initElements builds one IArmorMaterial, then queues one supplier per
+ * slot for a CurseMarkArmorItem that uses it. Only the helmet runs a tick procedure: every tick it
+ * is worn, onArmorTick passes the wearer to CurseMarkHelmetTickEventProcedure. The four static
+ * fields receive the registered items by id through Forge.
  */
 package net.mcreator.shinobicraft.item;
 
@@ -32,8 +33,9 @@
 @ShinobicraftModElements.ModElement.Tag
 public class CurseMarkItem extends ShinobicraftModElements.ModElement {
 	/**
-	 * Each holder is filled by Forge with the item registered under its id; the null is replaced
-	 * once registration finishes.
+	 * Each holder is filled by Forge with the item registered under its id. initElements registers
+	 * an item for every one of the four ids, so the null is replaced in all of them once
+	 * registration finishes.
 	 */
 	@ObjectHolder("shinobicraft:curse_mark_helmet")
 	public static final Item helmet = null;
@@ -52,16 +54,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index runs feet 0, legs 1, chest 2, head 3, so the helmet gets 11 * 45
-				// = 495 durability.
+				// The slot index runs feet 0, legs 1, chest 2, head 3, so the boots get 13 * 45 =
+				// 585, the leggings 15 * 45 = 675, the chestplate 16 * 45 = 720 and the helmet
+				// 11 * 45 = 495 durability.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only the head index 3 gets armor points (35); the other slots get 0 from this
-				// material.
-				return new int[]{0, 0, 0, 35}[slot.func_188454_b()];
+				// The head index 3 keeps its 35 armor points; boots, leggings and chestplate get
+				// 3, 6 and 8 so that every piece of the set protects.
+				return new int[]{3, 6, 8, 35}[slot.func_188454_b()];
 			}
 
 			@Override
@@ -98,17 +101,11 @@
 				return 3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TransformacionesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The same texture is returned for every slot and layer type, overriding the path
-				// derived from the material name.
-				return "shinobicraft:textures/cursemark2.png";
-			}
-
+		elements.items.add(() -> new CurseMarkArmorItem(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The default armor tick runs first; the procedure then runs on every worn tick
+				// Only the helmet overrides the tick; the other pieces keep the default. The
+				// default armor tick runs first; the procedure then runs on every worn tick
 				// with no further condition.
 				super.onArmorTick(itemstack, world, entity);
 				{
@@ -118,5 +115,25 @@
 				}
 			}
 		}.setRegistryName("curse_mark_helmet"));
+		elements.items.add(() -> new CurseMarkArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("curse_mark_chestplate"));
+		elements.items.add(() -> new CurseMarkArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("curse_mark_leggings"));
+		elements.items.add(() -> new CurseMarkArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("curse_mark_boots"));
+	}
+
+	/**
+	 * One piece of the curse mark set. Every piece sits in the Transformaciones tab and renders
+	 * from the same texture; the helmet extends this to add its tick procedure.
+	 */
+	private static class CurseMarkArmorItem extends ArmorItem {
+		CurseMarkArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TransformacionesItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The same texture is returned for every slot and layer type, overriding the path
+			// derived from the material name.
+			return "shinobicraft:textures/cursemark2.png";
+		}
 	}
 }
